The `settings` and `depend` getters each carry their own copy of the same guard: the same lock, the same readiness check and the same message text. A later change to the guard could reach one getter and miss the other. Please have the rule stated once and used by both. Callers must notice nothing: same types, same values, and the same exception before initialization.

Both getters do the same three things. They synchronize on `initialized`, call `check(initialized.get())` with an identical message, and then return a field. The only real difference is which field comes back: `settingsConfig` for `settings` and `curDepend` for `depend`. The comment explaining why the check exists sits only in the `settings` getter, so a reader of `depend` has to infer that the same reason applies. Nothing is broken today, but the lock and the check have to stay in step across two copies, and nothing enforces that.

I want one private helper, `withInitialized`, that takes the lock, performs the check and then evaluates a block. Each getter becomes a single expression that names its field. The block matters here, because passing the field as an ordinary argument would read the `lateinit` property before the lock is taken and before the check runs. An early caller would then get an `UninitializedPropertyAccessException` instead of the `IllegalStateException` raised by `check`. Moving only the check into a function would avoid that problem, but each getter would still have to repeat the `synchronized` block, which is the part most easily forgotten when someone adds a third getter.

I make the helper `inline`, so the compiler places the field read directly inside the synchronized section and no lambda object is created for each access. It stays private, since only this object needs it. The generic result type gives `settings` and `depend` their declared non-null types without a cast. `initialize` synchronizes on the same `initialized` object, so the getters must keep using exactly that monitor, and the helper does. I leave `initialize` on its own lock, because it has to be able to run while the flag is still false and the helper would reject it.

Take a read of `depend` while the flag is false. At present `check` throws `IllegalStateException` before `curDepend` is touched. With the helper, the same check throws the same exception type and text before the block runs. Now suppose the flag is true and `settingsConfig` holds an object whose `audioRealtimeCallTtsSampleRate` is 24000. Today `settings` returns that object, and `AecEngine` divides the rate by 100 to get a `refFrameSize` of 240. With the helper, the getter returns the same reference, so the result is still 240. `SamiParams` likewise keeps reading `commonNetworkParams` through `settings` with no change on its side.

A test should read both properties before initialization and expect `IllegalStateException` with the current message from each. It should then initialize with a fake dependency and assert that `depend` is that same instance and that `settings` is the instance the fake supplies. The flag belongs to a process-wide object, so the uninitialized case has to run first or in a fresh process. Initialization probably also depends on the environment, so the setup for the second case still has to be checked.

@@ -36,21 +36,10 @@
     private lateinit var curDepend: FlowAVKitDepend
 
     val settings : FlowAVKitSettings
-        get() {
-            synchronized(initialized) {
-                // Gives a clear IllegalStateException instead of an uninitialized lateinit access.
-                check(initialized.get()) { "FlowAVKit not init" }
-                return settingsConfig
-            }
-        }
+        get() = withInitialized { settingsConfig }
 
     val depend: FlowAVKitDepend
-        get() {
-            synchronized(initialized) {
-                check(initialized.get()) { "FlowAVKit not init" }
-                return curDepend
-            }
-        }
+        get() = withInitialized { curDepend }
 
     fun initialize(context: Context, depend: FlowAVKitDepend) {
         synchronized(initialized) {
@@ -124,5 +113,17 @@
         )
     }
 
+    /**
+     * Evaluates [block] under the lock on [initialized], once the kit is known to be ready. The
+     * lateinit fields must be read inside [block], so that the check always comes first.
+     */
+    private inline fun <T> withInitialized(block: () -> T): T {
+        synchronized(initialized) {
+            // Gives a clear IllegalStateException instead of an uninitialized lateinit access.
+            check(initialized.get()) { "FlowAVKit not init" }
+            return block()
+        }
+    }
+
     private val TAG = "FlowAVKit"
 }
